On the reward screen, claiming a reward only changes how the button looks. The stored reward state still lists that entry as available, so another tap on the now "signed" button sends a second claim for the same reward. The user then gets an error toast, or a second request the server has to turn away. After a successful claim, the entry should count as finished everywhere on the screen, so further taps on it do nothing, just as when the screen opens with the reward already finished.

The screen keeps one piece of state, rewardCenter, which the 2012 reply fills in. onClick makes every decision from it. For entries three to seven, STATUS_UNFINISHED opens MainActivity and STATUS_AVAILABLE sends a 2013 claim tagged with the entry number. Entry two sends a claim tagged 1 when type1 is STATUS_AVAILABLE. Entry one only navigates. Any status not named in a case, including STATUS_FINISHED, does nothing.

When a 2013 reply comes back with code 200, onRewardClaimed uses the tag to pick the button. It sets the signed text and the gray selector, resets the padding, and clears the day-sign red flag. It never touches rewardCenter. So the view and the state disagree: the button reads "signed", but rewardCenter.type3 (for example) is still STATUS_AVAILABLE.

Take entry three with type3 at STATUS_AVAILABLE. The first tap sends a 2013 request tagged 3, and the 200 reply turns vipButtonThree gray with the signed text. A second tap reads type3 again, still finds STATUS_AVAILABLE, and sends another 2013 request tagged 3. That reply is probably one of the reward error codes, so showError shows a toast for a reward the user has just received. Entry two behaves the same way through type1. This is the gap: the claim is not reflected in the state that drives the clicks.

The fix is to record the claim in rewardCenter itself. On a successful claim, the matching type field should become STATUS_FINISHED. That is the value a fresh load would presumably report for a claimed reward, and it is the value onRewardCenterLoaded already styles as signed on the gray selector for type1 and for type3 to type7. Setting it makes onClick fall through for that entry. Neither the STATUS_UNFINISHED branch nor the STATUS_AVAILABLE branch matches, which is the same as opening the screen with the reward already finished.

I considered two other approaches. One is to send a fresh 2012 request after each claim and let onRewardCenterLoaded restyle everything. That costs a round trip, and it leaves a window in which the stale state still allows another claim. It also makes a claim's success depend on a second request succeeding. A failed reload keeps the old rewardCenter, so the double claim would come back. The other approach is to disable the button views. That treats the symptom and still leaves rewardCenter out of step with what is shown. Updating the state locally is the smallest change that makes the click logic and the styling agree.

The tag-to-entry mapping is the awkward part of the present code. onRewardClaimed is a six-way if/else chain that repeats the same four statements for each button. Adding a status write to each branch would make that chain even longer. Instead I pull the mapping into one private method, markClaimed. It takes the tag, sets the matching type field to STATUS_FINISHED, and returns the button for that entry. Tag 1 maps to type1 and vipButtonTwo. Tags 3 to 7 map to type3 to type7 and vipButtonThree to vipButtonSeven. Any other tag returns null and changes nothing. onRewardClaimed then restyles whichever button it gets back, with the same text, selector and padding as before, and clears the red flag only in that case. The current rule that unknown tags change nothing stays exactly as it is.

Keeping the mapping in a switch inside markClaimed means the state write and the button choice for an entry sit side by side. They cannot drift apart the way the styling chain and the click cases can. The mapping stays deliberately uneven. Entry one never sends a claim, so tag 2 never occurs and has no case. Entry two carries tag 1 because it reads type1.

I also need to know whether rewardCenter can be null when a claim reply arrives, since markClaimed dereferences it. onClick sends a 2013 request only after checking rewardCenter != null. The only assignment is in the 200 branch of onRewardCenterLoaded, and a failed load leaves the earlier value in place. So once a claim is in flight, rewardCenter has already been set, and nothing later sets it back to null. I note this in the method's comment instead of adding a null check that could never fire.

Assigning to rewardCenter.type1 and the other fields depends on RewardCenter exposing them as writable fields of the same type as the MessageType status constants. The code reads them directly and compares them to those constants with ==, so that is probably the case. It still has to be checked that the fields are not final.

Failure handling does not change. A non-200 claim reply still goes to showError. The comment there says both the button and rewardCenter stay unchanged, which remains true because markClaimed runs only in the 200 branch. The 401 relogin and the reward-specific toasts are untouched. A null result is still ignored.

Some comments need updating because they would become false or incomplete. The class header says a 2013 reply only marks the entry as signed; it now also records the entry as finished in the stored RewardCenter. The rewardCenter field is described as the state from the last successful 2012 reply, but it is now also written by claims. The onClick comment for entry two says onRewardClaimed maps tag 1 back to vipButtonTwo; that mapping now lives in markClaimed and also covers type1. The comment after the cast in onRewardCenterLoaded notes that onClick reads the stored object later; it should also say that claims update it. The general onClick comment gains a line saying a claimed entry reads STATUS_FINISHED and does nothing.

One case stays open: two quick taps before the first reply arrives still send two claims, because the state changes only when the 200 arrives. The server presumably answers the second one with one of the "already claimed" codes, as it does today. This change is about the steady state after a known success, not about requests that are still in flight.

Here is how the example runs after the change. Entry three starts with type3 at STATUS_AVAILABLE. The tap sends a 2013 request tagged 3. The 200 reply sets type3 to STATUS_FINISHED, styles vipButtonThree as signed in gray, and clears the red flag. A second tap matches neither branch and does nothing. For entry two, type1 goes from STATUS_AVAILABLE to STATUS_FINISHED, so the single check in its case fails and nothing is sent. A 200 reply carrying a tag outside 1 and 3 to 7 still changes neither the buttons nor the flag.

A test should pin down three things. First, after a 200 reply to a claim tagged 3, rewardCenter.type3 equals STATUS_FINISHED, and a following click on vip_button_three issues no request. Second, the same holds for tag 1 with type1 and vip_button_two. Third, a non-200 claim reply leaves the status at STATUS_AVAILABLE, so the user can retry. It should also check that the signed text, the gray background and the cleared day-sign flag still appear as before.

@@ -2,7 +2,8 @@
  * Shows seven reward entries, each a price label plus an action button. onCreate binds views,
  * prices each entry by super-VIP status, and requests the reward state with priority 2012.
  * onResultReceived routes replies by priority: 2012 stores the RewardCenter and styles the
- * buttons, and 2013 marks a claimed entry as signed. Clicks read the stored RewardCenter, so until
+ * buttons, and 2013 marks a claimed entry as signed and records it as finished in the stored
+ * RewardCenter, so it cannot be claimed twice. Clicks read the stored RewardCenter, so until
  * a 2012 reply succeeds the entry buttons do nothing. After that, a click either sends a 2013
  * claim tagged with the entry number, or clears the screens and opens MainActivity with a
  * from_extra code.
@@ -73,7 +74,8 @@
 
     /**
      * Reward state from the last successful 2012 reply; null until then, and every entry button
-     * checks for null before acting on it.
+     * checks for null before acting on it. A successful 2013 claim sets the claimed entry's type
+     * to STATUS_FINISHED here, so the stored state keeps matching the buttons.
      */
     private RewardCenter rewardCenter = null;
 
@@ -174,7 +176,8 @@
     public void onClick(View v) {
 
         // Entry buttons act by their status in rewardCenter: usually STATUS_UNFINISHED navigates
-        // and STATUS_AVAILABLE claims, while any status not named in a case does nothing.
+        // and STATUS_AVAILABLE claims, while any status not named in a case does nothing. A
+        // claimed entry reads STATUS_FINISHED, so further clicks on it do nothing.
         switch (v.getId()) {
 
             case R.id.imgbtn_title_bar_back:
@@ -202,8 +205,8 @@
                     }
                 }
                 break;
-            // Entry two reads type1 and only claims; its tag 1 is what onRewardClaimed maps back
-            // to vipButtonTwo.
+            // Entry two reads type1 and only claims; its tag 1 is what markClaimed maps back to
+            // type1 and vipButtonTwo.
             case R.id.vip_button_two:
                 if (rewardCenter != null && rewardCenter.type1 == MessageType.STATUS_AVAILABLE) {
                     createRequest(TodaySignProcessor.getInstance(RewardActivity.this),
@@ -317,9 +320,10 @@
     }
 
     /**
-     * On code 200 the tag, the entry number set in onClick, picks the button to switch to the
-     * signed text on the gray selector. Tags other than 1 and 3 to 7 change nothing. Other codes
-     * go to showError, and a null result is ignored.
+     * On code 200 the tag, the entry number set in onClick, picks the entry that markClaimed
+     * records as finished in rewardCenter, and its button switches to the signed text on the gray
+     * selector. Tags other than 1 and 3 to 7 change nothing. Other codes go to showError, and a
+     * null result is ignored.
      */
     private void onRewardClaimed(Request request, ResponseData result) {
         if (result != null) {
@@ -327,46 +331,17 @@
                 // The tag is unboxed to int, so it must be a non-null Integer; every 2013 request
                 // in onClick passes a literal entry number.
                 int index = (int) request.getTag();
-                if (index == 1) {
-                    vipButtonTwo.setText(R.string.signed);
-                    vipButtonTwo.setBackgroundResource(R.drawable.btn_gray_selector);
+                TextView claimedButton = markClaimed(index);
+                if (claimedButton != null) {
+                    claimedButton.setText(R.string.signed);
+                    claimedButton.setBackgroundResource(R.drawable.btn_gray_selector);
                     // Padding is set again after setBackgroundResource, because a new background
                     // drawable can replace the view's padding with its own.
-                    vipButtonTwo.setPadding(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5),
+                    claimedButton.setPadding(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5),
                             ScreenUtil.dpToPx(5));
                     // Each successful claim, whichever entry, clears the day-sign red flag in
                     // UserDataPrefs.
                     UserDataPrefs.getInstance(RewardActivity.this).setDaySignToRed(false);
-                } else if (index == 3) {
-                    vipButtonThree.setText(R.string.signed);
-                    vipButtonThree.setBackgroundResource(R.drawable.btn_gray_selector);
-                    vipButtonThree.setPadding(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5),
-                            ScreenUtil.dpToPx(5));
-                    UserDataPrefs.getInstance(RewardActivity.this).setDaySignToRed(false);
-                } else if (index == 4) {
-                    vipButtonFour.setText(R.string.signed);
-                    vipButtonFour.setBackgroundResource(R.drawable.btn_gray_selector);
-                    vipButtonFour.setPadding(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5),
-                            ScreenUtil.dpToPx(5));
-                    UserDataPrefs.getInstance(RewardActivity.this).setDaySignToRed(false);
-                } else if (index == 5) {
-                    vipButtonFive.setText(R.string.signed);
-                    vipButtonFive.setBackgroundResource(R.drawable.btn_gray_selector);
-                    vipButtonFive.setPadding(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5),
-                            ScreenUtil.dpToPx(5));
-                    UserDataPrefs.getInstance(RewardActivity.this).setDaySignToRed(false);
-                } else if (index == 6) {
-                    vipButtonSix.setText(R.string.signed);
-                    vipButtonSix.setBackgroundResource(R.drawable.btn_gray_selector);
-                    vipButtonSix.setPadding(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5),
-                            ScreenUtil.dpToPx(5));
-                    UserDataPrefs.getInstance(RewardActivity.this).setDaySignToRed(false);
-                } else if (index == 7) {
-                    vipButtonSeven.setText(R.string.signed);
-                    vipButtonSeven.setBackgroundResource(R.drawable.btn_gray_selector);
-                    vipButtonSeven.setPadding(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5),
-                            ScreenUtil.dpToPx(5));
-                    UserDataPrefs.getInstance(RewardActivity.this).setDaySignToRed(false);
                 }
             } else {
                 // On a failed claim both the button and rewardCenter stay unchanged.
@@ -383,7 +358,8 @@
         if (result != null) {
             if (result.getCode() == 200) {
                 // Cast without a null check: a 200 reply without data fails at the first status
-                // read below. onClick reads this stored object later.
+                // read below. onClick reads this stored object later, and markClaimed updates it
+                // after each successful claim.
                 rewardCenter = (RewardCenter) result.getData();
                 // Entry one reads type2: finished shows invite_more on the gray selector, and
                 // available shows to_invite on the red one. STATUS_UNFINISHED is not styled.
@@ -499,6 +475,38 @@
                 // so the entry buttons stay inactive.
                 showError(result);
             }
+        }
+    }
+
+    /**
+     * Records the entry with the given claim tag as STATUS_FINISHED in rewardCenter, so onClick
+     * no longer sends a claim for it, and returns that entry's button. Tag 1 is entry two with
+     * type1, and tags 3 to 7 are entries three to seven with their own type. Any other tag changes
+     * nothing and returns null. A claim is only sent once rewardCenter is set, and a failed load
+     * never clears it, so it is non-null here.
+     */
+    private TextView markClaimed(int index) {
+        switch (index) {
+            case 1:
+                rewardCenter.type1 = MessageType.STATUS_FINISHED;
+                return vipButtonTwo;
+            case 3:
+                rewardCenter.type3 = MessageType.STATUS_FINISHED;
+                return vipButtonThree;
+            case 4:
+                rewardCenter.type4 = MessageType.STATUS_FINISHED;
+                return vipButtonFour;
+            case 5:
+                rewardCenter.type5 = MessageType.STATUS_FINISHED;
+                return vipButtonFive;
+            case 6:
+                rewardCenter.type6 = MessageType.STATUS_FINISHED;
+                return vipButtonSix;
+            case 7:
+                rewardCenter.type7 = MessageType.STATUS_FINISHED;
+                return vipButtonSeven;
+            default:
+                return null;
         }
     }
 
